Text typed in the address field and text read from a QR code follow the same rules: a Wi-Fi code joins the network, an address opens the monitor, and anything else brings up a message on the panel. Today those rules are written out twice. A typed Wi-Fi code is also recognised once, handed to the QR path and parsed again there. Please state the rules in a single place, so that the two inputs cannot drift apart. Nothing should change for the user: same Wi-Fi priority, same accepted addresses, same two messages, and the automatic connection still turned off in every case.

collegaManuale and gestisciTesto both take a string and decide among three outcomes. If QrWifi.leggi returns something, the text is a Wi-Fi code and goes to unisci.avvia. If a URL can be derived from the text, automatico is cleared and apriUrl is called. Otherwise mostraPannello shows a message. Only two things really differ between the methods: the parser that turns the text into a URL, which is Collegamento.urlDaIndirizzo for typed text and Collegamento.urlDaQr for a scan, and the message shown on failure.

The duplication also produces an awkward detour. collegaManuale calls QrWifi.leggi only to compare the result with null, throws the parsed value away, and passes the string to gestisciTesto, which calls QrWifi.leggi again to get the value it needs. gestisciTesto also computes urlDaQr before it looks at either result, so a Wi-Fi code is run through a URL parser whose answer the when ignores. None of this gives a wrong result, but a reader has to follow two methods to learn what happens to one typed string, and a change to the Wi-Fi or URL handling has to be made with both in mind.

I want one private method, instrada, that owns the decision and takes the two differences as parameters: errore for the message and leggiUrl for the parser. collegaManuale and gestisciTesto then only state what is particular to their input. A simpler idea would be to send typed text straight to gestisciTesto, but that would replace urlDaIndirizzo with urlDaQr. The two functions are separate, and the typed one is probably more lenient, for example about a missing scheme, so merging them could reject addresses that work today. The user would also get the QR message after typing, which makes no sense in that place.

Another option is to have each caller compute its URL and pass the nullable result in. I prefer passing the function, because instrada can then check for Wi-Fi first and call leggiUrl only when that check fails. This keeps the order collegaManuale has now, where urlDaIndirizzo is never reached for a Wi-Fi code. For scans it means that urlDaQr no longer runs on a Wi-Fi code. Its result was unused in that case, and a parser of this kind probably has no side effects, but that is worth confirming in Collegamento.

Suppose someone pastes WIFI:T:nopass;S:casa;; into the field, and QrWifi.leggi accepts it, as it probably does. At present leggi runs twice and urlDaQr once, then automatico becomes false and unisci.avvia receives the parsed value. With instrada, leggi runs once, no URL parser runs, automatico becomes false and unisci.avvia receives an equivalent value. The outcome is the same with less work.

Now take the text ciao, assuming that none of the parsers accepts it. Typed, it leads to mostraPannello with "Scrivi l'indirizzo che compare sul monitor." both before and after. Scanned, it leads to the QR message, which gestisciTesto passes as errore with its wording untouched. Neither call passes riprova, so the default false applies and the automatic connection goes off, as it does now. The comment that explains this belongs beside the shared mostraPannello call.

The flag needs care, because it is easy to lose when branches are merged. automatico has to be false before unisci.avvia starts and before apriUrl loads the page, so instrada sets it in both branches ahead of the call. The early return after unisci.avvia matters too: without it, a Wi-Fi code would fall through to leggiUrl and could end in the error message while the join is under way. gestisciTesto keeps its name and its String parameter, so whatever calls it with scanned contents needs no change.

The tests build RemoteActivity through Robolectric, so the behaviour can be pinned from the outside. I would cover both inputs with an address that each parser accepts and with text that each rejects, checking the exact message for each, since swapping the two messages is the likeliest slip. A typed Wi-Fi code deserves its own case, asserting that the address error does not appear and that the text is not opened as a URL.

@@ -268,16 +268,9 @@
     }
 
     private fun collegaManuale() {
-        val scritto = campo.text.toString()
         // Se hanno incollato un QR del Wi-Fi, va gestito e non preso per un indirizzo.
-        if (QrWifi.leggi(scritto) != null) {
-            gestisciTesto(scritto); return
-        }
-        val url = Collegamento.urlDaIndirizzo(scritto)
-        // mostraPannello's default riprova of false also turns off the automatic connection.
-        if (url == null) mostraPannello("Scrivi l'indirizzo che compare sul monitor.")
-        else {
-            automatico = false; apriUrl(url)
+        instrada(campo.text.toString(), "Scrivi l'indirizzo che compare sul monitor.") {
+            Collegamento.urlDaIndirizzo(it)
         }
     }
 
@@ -331,21 +324,28 @@
     }
 
     private fun gestisciTesto(testo: String) {
-        // Both parses are tried, and the order of the when branches gives a Wi-Fi code priority
-        // over a URL.
-        val wifi = QrWifi.leggi(testo)
-        val url = Collegamento.urlDaQr(testo)
-        when {
-            wifi != null -> {
-                automatico = false; unisci.avvia(wifi)
-            }
-            url != null -> {
-                automatico = false; apriUrl(url)
-            }
-            else -> mostraPannello(
+        instrada(
+            testo,
+            errore =
                 "Questo QR non è di un monitor BraneTia. " +
                     "Inquadra quello che compare sul monitor.",
-            )
+        ) { Collegamento.urlDaQr(it) }
+    }
+
+    /**
+     * Routes typed or scanned text. A Wi-Fi code has priority over a URL, so leggiUrl is called
+     * only when the text is not one; errore is shown on the panel when leggiUrl gives null.
+     */
+    private fun instrada(testo: String, errore: String, leggiUrl: (String) -> String?) {
+        val wifi = QrWifi.leggi(testo)
+        if (wifi != null) {
+            automatico = false; unisci.avvia(wifi); return
+        }
+        val url = leggiUrl(testo)
+        // mostraPannello's default riprova of false also turns off the automatic connection.
+        if (url == null) mostraPannello(errore)
+        else {
+            automatico = false; apriUrl(url)
         }
     }
 
